A video item carries thumbnails in several sizes, but a screen can only read one particular size and gets whatever that field holds. When that size was never filled in, the screen has nothing to show, even if another size is present on the same item.

Let callers ask a video item for a thumbnail by size and receive another available size when the wanted one is null or empty, or null when the item has none. The medium size should also be readable directly, as the high-res and st ones are. Existing getters and stored columns must keep behaving as today.

The item exposes its thumbnails through plain getters. getHighResThumbnail returns highResThumbnail and getStThumbnail returns stThumbnail, each exactly as stored, with no regard for whether the value is usable. Neither of them looks at another size, so a caller that wants some picture for a video has to know all the thumbnail fields and work out its own order of preference.

The gap matters because items are not filled in uniformly. NewYoutubePlayerScreen assigns both highResThumbnail and stThumbnail on the item it builds, while YoutubeSlidePlayActivity assigns the single thumb it has to highResThumbnail. If nothing else sets stThumbnail on that second kind of item, which is probably so but still has to be checked, a list that reads the st size shows an empty picture although a perfectly good one sits in the next field.

The choice belongs on the item, since it is the one place that knows every size. I want one method that takes the wanted size and tries the fields in an order suited to it. For high that is high, medium, st; for st it is st, medium, high. For medium I go to high before st, because a high resolution image can be scaled down without losing detail. The size is a small nested enum instead of an int, so a caller cannot pass a number that means nothing, and the last size can safely be the default branch of the switch.

I considered putting the fallback inside getHighResThumbnail and getStThumbnail themselves. That would reach every screen at once, but it would also change what present callers receive: code that tests the high-res value for null to decide something would silently start seeing a different image. Those two getters therefore stay as they are, and screens can move to the new lookup one by one. Since the medium size has no getter beside them, I add one that returns its field equally plainly, so that all sizes can be read both ways.

Take an item with high null, medium "m" and st "s". Today getHighResThumbnail gives null; asking for the high size through the new lookup gives "m", and asking for st gives "s". Now take an item where high is the empty string, medium is null and st is "s". Today getHighResThumbnail returns the empty string, which is no use to an image loader, while the new lookup for high skips both unusable values and returns "s".

Treating an empty string like null is deliberate, because these are text values and an empty one can no more be loaded than a missing one. When every size is unusable the lookup returns null, even if the fields hold empty strings, so a caller has one condition to test before showing a placeholder. The lookup only reads; it never copies a fallback into the empty field, because that would let a substitute be saved later as if it were the real size.

On the storage side nothing should move. The enum is a nested type and not a field, so it adds no column and needs no migration, and the lookup takes a parameter, so Room should not mistake it for a property getter. The medium getter follows the same pattern as the ones already there. One thing deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That is harmless for items passed around within one running app, but would matter if serialized items are kept on disk across an update.

A test should pin the order for each size by clearing fields one at a time, with the medium case checked most carefully since it goes to high first. It should also cover an empty string in the wanted size, an item with no thumbnail at all giving null, and an item where all are set returning exactly the one asked for. Finally, it should confirm that getHighResThumbnail still returns null when only another size is present, so that the fallback does not leak into the plain getters.

@@ -2,7 +2,8 @@
  * A Room entity for one video, keyed by a non-null videoId. It holds thumbnail strings at three
  * sizes, display strings for title, channel, view count and duration, a favorite flag, and three
  * long time fields. It also implements Gson's SerializedName annotation interface with fixed
- * return values, and Serializable.
+ * return values, and Serializable. A thumbnail can also be read by wanted size, falling back to
+ * the other sizes when that one is not set.
  */
 package com.ixrovel.mytube.ytubevideomodel;
 
@@ -19,6 +20,16 @@
 @Entity(tableName = "YtubeVideoItem")
 public class YtubeVideoItem implements SerializedName,
         Serializable {
+
+    /**
+     * The sizes a thumbnail can be asked for in, one for each thumbnail column. This is not
+     * stored, so changing it needs no Room migration.
+     */
+    public enum ThumbnailSize {
+        HIGH,
+        MEDIUM,
+        ST
+    }
 
     /**
      * This is the primary key, so inserting a second item with the same videoId conflicts with the
@@ -72,6 +83,31 @@
     @ColumnInfo(name = "favTimeStamp")
     public long favTimeStamp;
 
+    /**
+     * Returns the thumbnail of the given size, or one of the other sizes when that one is null or
+     * empty. Returns null when the item has no usable thumbnail at all.
+     */
+    public String getThumbnail(@NonNull ThumbnailSize size) {
+        switch (size) {
+            case HIGH:
+                return firstSet(highResThumbnail, mediumResThumbnail, stThumbnail);
+            case MEDIUM:
+                // Prefer high next, it can be scaled down without losing detail.
+                return firstSet(mediumResThumbnail, highResThumbnail, stThumbnail);
+            default:
+                return firstSet(stThumbnail, mediumResThumbnail, highResThumbnail);
+        }
+    }
+
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getHighResThumbnail() {
         return highResThumbnail;
     }
@@ -90,6 +126,10 @@
     @Override
     public String[] alternate() {
         return new String[0];
+    }
+
+    public String getMediumResThumbnail() {
+        return mediumResThumbnail;
     }
 
     public String getStThumbnail() {
